The two companion helpers that draw bitmaps onto a caller's canvas each spell out the same things by hand: the check that a bitmap has a non-zero size, and the full draw call at the canvas origin. The masking helper also decides in two separate places, in two different styles, that it should draw nothing. The paint factory turns on anti-aliasing twice. Please tidy this so each rule is stated once and the helpers read as the short steps they are. Both the preview and the saved image depend on them, so signatures and drawn results must stay exactly as they are.

The companion object has a paint factory and two helpers that draw onto a canvas supplied by the caller. The drawing itself is small, but the code around it is not. One helper reads blurBitmap.width and blurBitmap.height into locals, tests both against zero, and then spreads a four-argument drawBitmap call over six lines. The masking helper does the same with original, and then writes out the draw call twice, once for the original and once for the mask. That makes two copies of the size test and three copies of a draw at 0f, 0f.

The copies agree today, so this is not a bug. The trouble is that the rule they share, that layers are stacked from the same corner and that empty bitmaps are skipped, exists only by repetition. If one of the three calls ever got a different offset, the mask would no longer line up with the picture beneath it, and nothing in the code says the three positions are meant to match. I want that rule in one place, with a name.

The masking helper has a second awkwardness. It has two reasons to draw nothing: a missing mask and an original without any area. The first is an early return at the top, the second is an if wrapped around the whole remaining body. A reader has to hold both shapes in mind to see that they lead to the same outcome. Putting both reasons in one guard leaves the rest of the function as two flat draws, original first and mask second, which is the order that matters.

I settle on two small private extensions inside the companion: hasPixels on Bitmap for the size test, and drawAtOrigin on Canvas for the draw. Private keeps them out of reach of the rest of the program, so this adds nothing to what the class offers. Extensions suit it because each call then reads as a sentence about the bitmap or the canvas, and neither needs any state.

The obvious alternative is to have the masking helper call the other drawing helper for its layers, since that one already checks the size and draws at the origin. I reject it because it would change behaviour at the edge. The mask would then get a size check it does not have now, and the original would be checked once more for no gain. Its name also speaks of combining a blurred bitmap, which would mislead inside the masking steps. Folding the size test into drawAtOrigin has the same flaw: an original with no area would be skipped while the mask was still drawn, whereas today neither is.

The combined guard keeps the present order of evaluation. With mask null, the left side of the or is already true, so original.hasPixels() is never called, just as the early return today comes before the width and height are read. Past the guard the compiler knows that mask is not null, because both parts of the condition must have been false to get there, so it can go straight to drawAtOrigin without an assertion.

Take an original of 400 by 300, a mask of 200 by 150 and a DST_IN paint. Today the null check passes, 400 > 0 and 300 > 0 hold, the original is drawn at 0f, 0f with a null paint, and the mask is drawn at 0f, 0f with the DST_IN paint. Afterwards the guard is false and the same two draws happen with the same arguments in the same order. With the same original and a null mask, both forms return with the canvas untouched. For a width of 0 and a height of 300, the present condition fails and nothing is drawn; the new guard returns and nothing is drawn either.

The paint factory has a smaller case of the same habit. It passes Paint.ANTI_ALIAS_FLAG to the constructor and then sets isAntiAlias to true in the apply block. The second only repeats the first, so I keep the flag. isFilterBitmap stays, because no constructor flag covers it here. The resulting paint has the same settings.

Callers need no attention. The drawing view and the save filter both use the factory with DST_IN and DST_OVER and pass the paints to the two helpers, so all three functions must keep their names, parameters and nullability, and they do. The comments do need care: the remark about clipping belongs with drawAtOrigin now, the guard's comment has to cover both reasons for returning, and the explanation of how the xfermode decides the result stays beside the mask draw.

A test worth having would pin the calls on a mocked canvas: two draws at 0f, 0f in order for a valid original and mask, with a null paint on the first and the given paint on the second; no draws for a null mask; and no draws for an original reporting zero width or zero height. For the other helper, one draw with the given paint for a normal bitmap and none for an empty one. An assertion that the factory's paint still reports isAntiAlias as true would cover the rest.

@@ -136,13 +136,26 @@
 
     companion object {
         /**
+         * True when the bitmap has an area to draw. The drawing helpers below draw nothing when
+         * their main bitmap has zero width or height.
+         */
+        private fun Bitmap.hasPixels(): Boolean = width > 0 && height > 0
+
+        /**
+         * Draws the bitmap at the canvas origin, so any part larger than the canvas is clipped.
+         * Every layer goes through here, which keeps them aligned on the same corner.
+         */
+        private fun Canvas.drawAtOrigin(bitmap: Bitmap, paint: Paint?) {
+            drawBitmap(bitmap, 0f, 0f, paint)
+        }
+
+        /**
          * Each call builds a new Paint. Style, join and cap only affect shapes and paths drawn
          * with it, not bitmaps. The mode decides how drawn pixels combine with existing ones; for
          * example, PorterDuff.Mode.CLEAR erases what the stroke covers.
          */
         fun getPaintObject(mode: PorterDuff.Mode): Paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                isAntiAlias = true
                 isFilterBitmap = true
                 style = Paint.Style.STROKE
                 strokeJoin = Paint.Join.ROUND
@@ -163,18 +176,9 @@
             canvas: Canvas,
             paint: Paint?
         ) {
-            val bitmapWidth = blurBitmap.width
-            val bitmapHeight = blurBitmap.height
-            // A bitmap with zero width or height is skipped. Otherwise it is drawn unscaled at the
-            // origin, so any part larger than the canvas is clipped.
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Draw the mutable bitmap onto the canvas
-                canvas.drawBitmap(
-                    blurBitmap,
-                    0f,
-                    0f,
-                    paint
-                )
+            // A bitmap with zero width or height is skipped.
+            if (blurBitmap.hasPixels()) {
+                canvas.drawAtOrigin(blurBitmap, paint)
             }
         }
 
@@ -184,31 +188,17 @@
             canvas: Canvas,
             paint: Paint?
         ) {
-            // A null mask returns before anything is drawn, so the original is not drawn either.
-            if (mask == null){
+            // A null mask or an original with zero width or height returns before anything is
+            // drawn. The mask's own size is not checked, it is drawn at whatever size it has.
+            if (mask == null || !original.hasPixels()) {
                 return
             }
-            val bitmapWidth = original.width
-            val bitmapHeight = original.height
-            // Only the original's size is checked. The mask is drawn at whatever size it has.
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Draw the original first, then the mask over it with the given paint
-                canvas.drawBitmap(
-                    original,
-                    0f,
-                    0f,
-                    null
-                )
-                // The mask goes on top of the already drawn original, so the paint's xfermode
-                // decides the result. For example, DST_IN keeps original pixels only where the
-                // mask is opaque, while a null paint just draws the mask over the original.
-                canvas.drawBitmap(
-                    mask,
-                    0f,
-                    0f,
-                    paint
-                )
-            }
+            // Draw the original first, then the mask over it with the given paint
+            canvas.drawAtOrigin(original, null)
+            // The mask goes on top of the already drawn original, so the paint's xfermode
+            // decides the result. For example, DST_IN keeps original pixels only where the
+            // mask is opaque, while a null paint just draws the mask over the original.
+            canvas.drawAtOrigin(mask, paint)
         }
     }
 }
